The first card row on the home list always shows both the apply card and the preview card. Screens or builds that do not offer the preview feature cannot drop that card. They would have to copy the whole row to get a version with the apply card alone. I want the row to accept an option that leaves out the preview card while keeping the spacer, the row layout and the apply card exactly as they are. Existing callers that construct the row the usual way must keep getting both cards, with no change in behaviour.

Today the row lambda is built from a context and a nav controller and nothing else. Its body draws a spacer and opens the row groups. It creates the row node and then calls HomeInterfaceKt.ButtonContainer twice, first for the apply card and then for the preview card. Nothing in the two stored fields can steer what the row contains, so the second ButtonContainer call always runs. Each pass also reads the view model's preview bitmap and the main_t_2 and main_t_2_2 strings.

The only construction site I know of is in HomeInterfaceKt. It wraps the lambda with composableLambdaInstance under key 1106702837 and passes the context and nav controller. That call has to keep compiling and keep producing two cards. So I keep the two-argument constructor. It delegates to a new three-argument constructor and passes true for the new flag. The three-argument constructor becomes the one that calls super(3) and assigns the fields, so the arity comment moves with it.

The option is a plain final boolean field, showPreview, next to context and navController. I considered a nullable action or a nullable state as the signal for hiding the card. But the preview action is built inside the body from navController, and the bitmap state comes from the static view model. Neither is something the caller hands in, so there is nothing natural to null out. A boolean says what is meant and does not change how those two values are obtained.

Inside renderItem the body already copies this.context and this.navController into locals before opening the row's outer group. I copy showPreview the same way, to keep the captured values together and to match the surrounding style.

The main point needing care is how the conditional sits in the composition. Until now the emission sequence inside the row node has been fixed: two ButtonContainer calls, then the content group is closed. Once one of them depends on a runtime value, the slot table has to stay consistent if the value differs from one pass to the next. composableLambdaInstance is called afresh whenever HomeInterfaceInt rebuilds the list, so a new lambda object with a different flag could end up composing into the same slots. I therefore wrap the preview block in its own replaceable group and open it whether or not the card is drawn, which is what the compose compiler does for an if-branch. The group gets a fresh integer key that does not clash with the others used here. After this, the closing sequence still matches the existing comment: the content group, then the node, then the two outer groups. The new group opens and closes entirely inside the content group.

When the flag is false, the preview action is not built, getViewModel is not called a second time, and getPreviewBitmap is not read. The two preview strings are not fetched either. The apply card is unaffected. It still builds its ApplyInterfaceAction, reads getApplyButtonColor, and throws the uninitialized-property exception if the view model has not been assigned. The only dependence on that assignment that goes away is the second read.

Layout follows from the arrangement that is already there. The row fills the available size and uses Arrangement.getSpaceEvenly with center-vertical alignment. With one child, space-evenly places equal gaps on both sides, so the apply card ends up horizontally centred rather than sharing the width with an empty slot. I add no separate layout path for the single-card case, because the existing arrangement already gives a sensible result.

Take two concrete constructions. With new ApplyItemContent(context, navController), showPreview is true. The body emits the spacer and the row node, calls ButtonContainer with the apply colour and getApplyBitmap, then, inside the new group, calls ButtonContainer with getPreviewButtonColor, getPreviewBitmap and the main_t_2 strings. That is two cards, the same as today. With new ApplyItemContent(context, navController, false), the body emits the spacer and the row node and calls ButtonContainer once, with the apply colour. It then opens and immediately closes the preview group. The row holds one centred card, and R.string.main_t_2 is never resolved.

The skip check at the top is untouched. It reads only the changed bits, 81 masked against 16, and composer.getSkipping(). The new field is fixed for the lifetime of a lambda instance, and a changed value would arrive with a new instance. So I do not thread the flag into the changed bits. This matches how context and navController are already handled.

Several comments become false and need rewording. The file header says the row holds the apply card and the preview card. The class doc says both cards read the view model. The apply-bitmap comment says the preview card below uses the preview bitmap. I reword each so the preview card is described as present unless the caller turns it off. I also add a short comment explaining why the preview block has its own group.

A test should compose the item with the two-argument constructor and confirm that both card titles appear. It should compose with the flag set to false and confirm that only the main_t_1 title is present and the main_t_2 title is absent. A third case should recompose the same slot first with true and then with false, confirming that the row node and the apply card survive without a slot mismatch and that only the preview card disappears. With false, the view model's preview bitmap should never be read, which a fake view model can count.

@@ -1,9 +1,10 @@
 /*
  * Draws the first card row of the home list: a spacer, then a row that fills the available size,
- * spaces its children evenly and centers them vertically, holding the apply card and the preview
- * card. Both cards are drawn by HomeInterfaceKt.ButtonContainer. Each gets a newly built
- * navigation action, a color from ColorKt, a bitmap state from the shared view model, and a title
- * and subtitle read from resources through the captured context. The context and nav controller
+ * spaces its children evenly and centers them vertically, holding the apply card and, unless the
+ * caller turns it off, the preview card. The cards are drawn by HomeInterfaceKt.ButtonContainer.
+ * Each gets a newly built navigation action, a color from ColorKt, a bitmap state from the shared
+ * view model, and a title and subtitle read from resources through the captured context. With the
+ * preview card turned off the apply card is the row's only child. The context and nav controller
  * come from HomeInterfaceInt when it builds the list, and the composer groups opened for the row
  * are closed in reverse order at the end.
  */
@@ -44,9 +45,9 @@
 import app.ui.ComposeInterop;
 
 /**
- * Row holding the apply and preview cards, preceded by a spacer. Both cards take their bitmap
- * state from the static view model, which HomeInterfaceKt.HomeInterfaceInt must already have
- * assigned.
+ * Row holding the apply card and, when enabled, the preview card, preceded by a spacer. The cards
+ * take their bitmap state from the static view model, which HomeInterfaceKt.HomeInterfaceInt must
+ * already have assigned. The preview card is shown by default.
  */
 final class ApplyItemContent extends Lambda implements Function3 {
     /**
@@ -57,13 +58,24 @@
      * Handed to each new action object built below; the actions navigate through it.
      */
     final NavHostController navController;
+    /**
+     * Whether the preview card is drawn after the apply card; when false the row holds only the
+     * apply card and the preview bitmap and strings are never read.
+     */
+    final boolean showPreview;
 
     ApplyItemContent(Context context, NavHostController navController) {
+        // Keeps the row as it has always been: both the apply and the preview card.
+        this(context, navController, true);
+    }
+
+    ApplyItemContent(Context context, NavHostController navController, boolean showPreview) {
         // Arity 3 matches invoke, which receives the item scope, the composer and the changed
         // flags.
         super(3);
         this.context = context;
         this.navController = navController;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -93,6 +105,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Context context = this.context;
             final NavHostController navController = this.navController;
+            final boolean showPreview = this.showPreview;
             // Opens the row's outer group; the last endReplaceableGroup below closes it, after the
             // node and the inner groups.
             composer.startReplaceableGroup(693286680);
@@ -137,8 +150,8 @@
                 viewModel = null;
             }
 
-            // The apply card's image comes from this state; the preview card below uses the view
-            // model's preview bitmap instead.
+            // The apply card's image comes from this state; the preview card below, when shown,
+            // uses the view model's preview bitmap instead.
             final MutableState mutableState = viewModel.getApplyBitmap();
             // Title and subtitle of the apply card; the null checks assert that getString returned
             // a value.
@@ -149,22 +162,30 @@
             // 48 presets the colorSchema slot, so ButtonContainer runs checks only for the other
             // four parameters.
             HomeInterfaceKt.ButtonContainer(clickAction, colorSchema, mutableState, h1, h2, composer, 48);
-            // Unlike the apply action, this one also sets the selected section before navigating.
-            Function0 previewAction = new PreviewInterfaceAction(navController);
-            long previewColorSchema = ColorKt.getPreviewButtonColor();
-            HomeViewModel previewViewModel = HomeInterfaceKt.getViewModel();
-            if (previewViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                previewViewModel = null;
-            }
-
-            MutableState previewState = previewViewModel.getPreviewBitmap();
-            String previewH1 = context.getString(R.string.main_t_2);
-            Intrinsics.checkNotNullExpressionValue(previewH1, "context.getString(R.string.main_t_2)");
-            String previewH2 = context.getString(R.string.main_t_2_2);
-            Intrinsics.checkNotNullExpressionValue(previewH2, "context.getString(R.string.main_t_2_2)");
-            // Same flags as the apply card: only colorSchema is preset.
-            HomeInterfaceKt.ButtonContainer(previewAction, previewColorSchema, previewState, previewH1, previewH2, composer, 48);
+            // The preview card sits in its own group, opened whether or not the card is drawn, so
+            // turning it on or off between passes does not shift the slots around it.
+            composer.startReplaceableGroup(-1810329264);
+            if (showPreview) {
+                // Unlike the apply action, this one also sets the selected section before
+                // navigating.
+                Function0 previewAction = new PreviewInterfaceAction(navController);
+                long previewColorSchema = ColorKt.getPreviewButtonColor();
+                HomeViewModel previewViewModel = HomeInterfaceKt.getViewModel();
+                if (previewViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    previewViewModel = null;
+                }
+
+                MutableState previewState = previewViewModel.getPreviewBitmap();
+                String previewH1 = context.getString(R.string.main_t_2);
+                Intrinsics.checkNotNullExpressionValue(previewH1, "context.getString(R.string.main_t_2)");
+                String previewH2 = context.getString(R.string.main_t_2_2);
+                Intrinsics.checkNotNullExpressionValue(previewH2, "context.getString(R.string.main_t_2_2)");
+                // Same flags as the apply card: only colorSchema is preset.
+                HomeInterfaceKt.ButtonContainer(previewAction, previewColorSchema, previewState, previewH1, previewH2, composer, 48);
+            }
+
+            composer.endReplaceableGroup();
             // Closes the content group, then the row node, then the two outer groups, mirroring
             // the opening order above.
             composer.endReplaceableGroup();
